Peer review decides which kinds of review a user gets in two different ways. The assigned-review item provider is created once, when the feature is built. The strategy chosen for each patient record panel and the decision to add the peer review tab re-run the support checks on every call. If the user's information or RIS id changes after startup, these parts can disagree. A panel can then get the combined strategy with an empty assigned provider, or the tab can be added with no item provider behind it, and that throws. Each feature instance should settle once which review kinds it offers and which reviewer it acts for, and every panel and the tab should follow that one decision.

The state object builds the `PeerReviewServiceWrapper` first. It then calls `createPeerReviewItemProvider`, which asks `isAssignedPeerReviewSupported()` and either wraps a `PeerReviewItemProvider` bound to the RIS id at that moment or returns absent. `createAssignedPeerReviewProvider` maps absent to `AssignedPeerReviewProvider.EMPTY_PROVIDER`, and the task executor is built around that provider. All of this is fixed for the lifetime of the state.

The support checks themselves are not fixed. Their javadoc states it outright: they are "evaluated on each call, not cached". Each call reads `getUser().getRisId()` and, for assigned review, `getUserInformation()` afresh from the data service. `getPeerReviewStrategy` calls them every time a patient record panel extender is created. `createFeatureTabExtender` calls `isAssignedPeerReviewSupported()` to decide whether to build `PeerReviewWorklistTabExtender`. `getPeerReviewItemProvider` documents that it throws `IllegalStateException` when assigned review was unsupported at construction, and that callers must check support first.

That rule does not hold up. Suppose the service supports both kinds and the RIS id is "R123", but `getUserInformation()` is still absent when the state is built. Then `isAssignedPeerReviewSupported()` is false at construction, the item provider is absent and the executor gets the empty provider. Later the user information arrives with a radiologist group. Now `getPeerReviewStrategy` takes the first branch and builds a `FlaggedAssignedPeerReviewStrategy` around `EMPTY_PROVIDER`. Meanwhile `createFeatureTabExtender` builds the tab extender. Its own support check now passes, so it probably goes on to call `getPeerReviewItemProvider()`, which throws. The opposite drift, where support is true at construction and false later, gives ad-hoc panels and no tab even though a live item provider and an executor wired to it exist.

The reviewer identity has the same split. The item provider is tied to the RIS id read during construction. `getReviewerRisId()` reads the id again every time the prior finder or the candidate-to-review object is built. If the id changes or empties, the flagged strategy can be working for a reviewer other than the one the assigned provider serves.

The cause is that one decision, which review kinds this feature instance offers, is made in several places at several times. My fix is to make it once. The feature gets a small nested enum with four values: `ADHOC`, `FLAGGED`, `ASSIGNED` and `FLAGGED_ASSIGNED`. Each value carries whether it includes flagged and whether it includes assigned review. The state resolves one value during construction, right after the service wrapper exists and the reviewer RIS id has been read. The item provider, the assigned provider, the strategy switch and the tab decision all derive from that stored mode. The reviewer RIS id is stored in a final field next to it and returned by `getReviewerRisId()`, so the prior finder, the candidate-to-review object and the item provider all use one id.

I also considered making the item provider lazy, so the state would build it on first use once support flips to true. That keeps the checks dynamic, but it does not help: the task executor is constructed with the assigned provider and keeps that reference. Swapping providers under it would mean rebuilding or mutating the executor that every extender already shares. Re-checking support inside the tab extender would only hide the mismatch instead of removing it. Fixing the mode at construction matches how the rest of the state already behaves.

Keeping `isFlaggedPeerReviewSupported()` and `isAssignedPeerReviewSupported()` matters, because the tab extender's precondition probably calls the latter. They stay package-private with the same names and now simply report the resolved mode's flags. That makes the tab's precondition, `createFeatureTabExtender` and `getPeerReviewItemProvider` agree by construction. Their javadoc has to change, since it promises per-call evaluation.

Resolution keeps the existing semantics of the checks. Flagged review requires service support and a non-empty RIS id. Assigned review requires service support, a non-empty RIS id and present user information whose group parses to a member of `PeerReviewGroup.radiologistGroups()`. I validate the RIS id once and only when the service supports at least one kind. That mirrors the current short-circuiting, where `validateRisId` runs only after a service check passes. It also stops the empty-id trace from being printed up to three times per panel. User information is still consulted only when the service supports assigned review. `PeerReviewMode.of` maps the two booleans to a value, with the combined case tested first, just as the old if-chain did.

`getPeerReviewStrategy` becomes a switch on the mode. It builds the same four strategies with the same arguments, and the ad-hoc case keeps its "Activate Adhoc PeerReview Strategy" trace. A default branch throws `IllegalStateException` naming the mode, so a future enum value cannot fall through silently. The header comment and the javadocs that speak of "current" or "call-time" RIS ids need updating too, along with the constructor's note on field order. That note now reads: service wrapper and RIS id, then mode, then item provider, then assigned provider, then executor.

One edge case is that the constructor now reads `getUser()` unconditionally. Before, it did so only when the service supported assigned review. `createPatientRecordPanelExtender` already called `getUser().getRisId()` for every panel regardless of support, so the data service probably always has a user by the time the feature exists. That should still be confirmed where the feature list is built. Another edge case is a RIS id that is empty at startup. The mode becomes `ADHOC` and stays that way, which is the intended trade: a session that starts without a RIS id gets ad-hoc review rather than a half-wired flagged or assigned setup. If a new login should change the reviewer, the feature has to be rebuilt, which is probably how sessions are handled anyway.

Take the first example again, with user information absent at construction and present later. Today panels get `FlaggedAssignedPeerReviewStrategy` with the empty provider and the tab path throws. With the change the mode resolves to `FLAGGED`, panels always get `FlaggedPeerReviewStrategy`, and `createFeatureTabExtender` returns the superclass default. With both kinds supported, RIS id "R123" and a radiologist group at startup, both versions give `FLAGGED_ASSIGNED` with the real item provider.

A test should use a stubbed data service whose user information is absent on the first read and present on later reads. It should assert that the mode is `FLAGGED`, that `isAssignedPeerReviewSupported()` stays false, that the tab extender is the default one, and that `getPeerReviewItemProvider()` still throws. A second case should make the RIS id empty after construction and assert that `getReviewerRisId()` still returns the original value. A third should walk the four service/user combinations and pin the strategy class chosen for each.

@@ -4,8 +4,10 @@
  * the workflow configuration in one shared state object, then hands that state to the feature. The
  * state creates the service wrapper, the optional item provider, the assigned-review provider and
  * the task executor once, and every patient record panel extender and tab extender the feature
- * creates draws on them. Each patient record panel gets its own model and a strategy picked from
- * what the service supports and what the user qualifies for, with ad-hoc review as the fallback.
+ * creates draws on them. When the state is built it also resolves, once, which peer review kinds
+ * the feature offers, from what the service supports and what the user qualifies for, and fixes
+ * the reviewer RIS id. Each patient record panel gets its own model and a strategy for that
+ * resolved mode, with ad-hoc review as the fallback, and the tab follows the same mode.
  * Closing the feature publishes a shutdown event on the state's event bus.
  */
 package com.syrobex.rwl.workflowquality;
@@ -121,7 +123,8 @@
     /**
      * Each call creates a fresh model and a strategy bound to it, but reuses the state's single
      * task executor. The candidate-to-review object is built from the order status configuration
-     * and reviewer RIS id read from the data service at call time.
+     * read from the data service at call time and the reviewer RIS id fixed when the state was
+     * built.
      */
     @Override
     public PatientRecordPanelExtender createPatientRecordPanelExtender(PatientRecordPanelSharedState sharedState,
@@ -140,42 +143,47 @@
     }
 
     /**
-     * The support checks are re-evaluated on every call. The combined case must be tested first;
-     * otherwise a user with both kinds supported would fall into the flagged-only branch. For
-     * example, flagged supported with assigned unsupported yields FlaggedPeerReviewStrategy, and
-     * neither supported yields ADHOC_STRATEGY.
+     * Picks the strategy for the mode the state resolved at construction, so the choice always
+     * matches the assigned-review provider and the tab the state set up. For example, FLAGGED
+     * yields FlaggedPeerReviewStrategy, and ADHOC yields ADHOC_STRATEGY.
      */
     private static PeerReviewStrategy getPeerReviewStrategy(RetrospectivePeerReviewModel model,
                                                             PeerReviewWorklistFeatureState featureState) {
-        if (featureState.isFlaggedPeerReviewSupported() && featureState.isAssignedPeerReviewSupported()) {
-            // Flagged strategies get a new prior finder and quota provider per call, plus the
-            // flagged type reported by the service wrapper.
-            return new FlaggedAssignedPeerReviewStrategy(model,
-                                                         featureState.getAssignedPeerReviewProvider(),
-                                                         createPeerReviewPriorFinder(featureState),
-                                                         new PeerReviewQuotaProvider(featureState.getPeerReviewServiceWrapper()),
-                                                         featureState.getPeerReviewServiceWrapper().getFlaggedType());
-        } else if (featureState.isFlaggedPeerReviewSupported()) {
-            return new FlaggedPeerReviewStrategy(model,
-                                                 createPeerReviewPriorFinder(featureState),
-                                                 new PeerReviewQuotaProvider(featureState.getPeerReviewServiceWrapper()),
-                                                 featureState.getPeerReviewServiceWrapper().getFlaggedType());
-        } else if (featureState.isAssignedPeerReviewSupported()) {
-            // The assigned-only strategy needs no prior finder or quota, just the assigned-review
-            // provider and the model.
-            return new AssignedPeerReviewStrategy(featureState.getAssignedPeerReviewProvider(), model);
-        } else {
-            // Reached when the service supports neither kind or the user fails the RIS id or group
-            // checks.
-            DebugUtilities.printTrace("Activate Adhoc PeerReview Strategy");
-            return PeerReviewStrategy.ADHOC_STRATEGY;
-        }
-    }
-
-    /**
-     * The peer review tab is contributed only when assigned reviews are supported. This mirrors
-     * the precondition in PeerReviewWorklistTabExtender's constructor, which would throw
-     * otherwise. In all other cases the superclass default is used.
+        final PeerReviewMode mode = featureState.getPeerReviewMode();
+        switch (mode) {
+            case FLAGGED_ASSIGNED:
+                // Flagged strategies get a new prior finder and quota provider per call, plus the
+                // flagged type reported by the service wrapper. The assigned provider is the real
+                // item provider, since the state built it for this same mode.
+                return new FlaggedAssignedPeerReviewStrategy(model,
+                                                             featureState.getAssignedPeerReviewProvider(),
+                                                             createPeerReviewPriorFinder(featureState),
+                                                             new PeerReviewQuotaProvider(featureState.getPeerReviewServiceWrapper()),
+                                                             featureState.getPeerReviewServiceWrapper().getFlaggedType());
+            case FLAGGED:
+                return new FlaggedPeerReviewStrategy(model,
+                                                     createPeerReviewPriorFinder(featureState),
+                                                     new PeerReviewQuotaProvider(featureState.getPeerReviewServiceWrapper()),
+                                                     featureState.getPeerReviewServiceWrapper().getFlaggedType());
+            case ASSIGNED:
+                // The assigned-only strategy needs no prior finder or quota, just the assigned-review
+                // provider and the model.
+                return new AssignedPeerReviewStrategy(featureState.getAssignedPeerReviewProvider(), model);
+            case ADHOC:
+                // Reached when the service supports neither kind or the user failed the RIS id or
+                // group checks when the state was built.
+                DebugUtilities.printTrace("Activate Adhoc PeerReview Strategy");
+                return PeerReviewStrategy.ADHOC_STRATEGY;
+            default:
+                throw new IllegalStateException("Unsupported peer review mode: " + mode);
+        }
+    }
+
+    /**
+     * The peer review tab is contributed only when the mode resolved at construction includes
+     * assigned reviews. This mirrors the precondition in PeerReviewWorklistTabExtender's
+     * constructor, which would throw otherwise, and guarantees the item provider exists. In all
+     * other cases the superclass default is used.
      */
     @Override
     public FeatureTabExtender createFeatureTabExtender() {
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Builds a new finder per call from the current order status configuration, reviewer RIS id
-     * and the shared service wrapper.
+     * Builds a new finder per call from the current order status configuration, the reviewer RIS
+     * id fixed at construction and the shared service wrapper.
      */
     private static PeerReviewPriorFinder createPeerReviewPriorFinder(PeerReviewWorklistFeatureState featureState) {
         return new PeerReviewPriorFinder(featureState.getOrderStatusConfig(),
@@ -231,12 +239,22 @@
          * never null.
          */
         private final AssignedPeerReviewProvider mAssignedPeerReviewProvider;
-
-        /**
-         * Field order matters here. The service wrapper must exist before
-         * createPeerReviewItemProvider calls isAssignedPeerReviewSupported. The item provider must
-         * be set before createAssignedPeerReviewProvider reads it. Both must exist before the task
-         * executor takes the assigned provider.
+        /**
+         * The RIS id of the reviewer, read once at construction. The item provider, the prior
+         * finders and the candidate-to-review objects all use this same id.
+         */
+        private final String mReviewerRisId;
+        /**
+         * The peer review kinds this state offers, resolved once at construction. The item
+         * provider, the support checks, the strategies and the tab all follow it.
+         */
+        private final PeerReviewMode mPeerReviewMode;
+
+        /**
+         * Field order matters here. The service wrapper and the reviewer RIS id must exist before
+         * resolvePeerReviewMode runs. The mode must be set before createPeerReviewItemProvider reads
+         * it. The item provider must be set before createAssignedPeerReviewProvider reads it. Both
+         * must exist before the task executor takes the assigned provider.
          */
         PeerReviewWorklistFeatureState(WorklistPanelBuilderParameters worklistPanelBuilderParameters,
                                        PriorRelevencyOptionProvider priorRelevencyOptionProvider,
@@ -250,6 +268,8 @@
                                                                      mWorklistPanelBuilderParameters.mWorklistDataService,
                                                                      configuration);
 
+            mReviewerRisId = mWorklistPanelBuilderParameters.mWorklistDataService.getUser().getRisId();
+            mPeerReviewMode = resolvePeerReviewMode();
             mPeerReviewItemProvider = createPeerReviewItemProvider();
             mAssignedPeerReviewProvider = createAssignedPeerReviewProvider();
             // The executor runs work through an EDT background task executor and is shared by
@@ -271,28 +291,29 @@
             return mWorklistPanelBuilderParameters.mWorklistDataService.getSiteConfiguration().getOrderStatusConfig();
         }
 
+        /**
+         * The reviewer RIS id read when the state was built, so it always matches the id the item
+         * provider is tied to.
+         */
         String getReviewerRisId() {
-            return mWorklistPanelBuilderParameters.mWorklistDataService.getUser().getRisId();
-        }
-
-        /**
-         * Requires both service support and a non-empty RIS id for the current user. This is
-         * evaluated on each call, not cached.
+            return mReviewerRisId;
+        }
+
+        /**
+         * True when the resolved mode includes flagged review, which required service support and
+         * a non-empty RIS id at construction. Repeated calls always agree.
          */
         boolean isFlaggedPeerReviewSupported() {
-            return mPeerReviewServiceWrapper.isFlaggedPeerReviewSupported() &&
-                    validateRisId(mWorklistPanelBuilderParameters.mWorklistDataService.getUser().getRisId());
-        }
-
-        /**
-         * Adds two conditions to the flagged checks: user information must be present and the
-         * user's workflow quality group must be a radiologist group. Like the flagged check, it is
-         * evaluated on each call.
+            return mPeerReviewMode.includesFlagged();
+        }
+
+        /**
+         * True when the resolved mode includes assigned review. Besides the flagged conditions,
+         * that required user information with a radiologist workflow quality group at
+         * construction. When true, getPeerReviewItemProvider never throws.
          */
         boolean isAssignedPeerReviewSupported() {
-            return mPeerReviewServiceWrapper.isAssignedPeerReviewSupported()
-                    && validateRisId(mWorklistPanelBuilderParameters.mWorklistDataService.getUser().getRisId())
-                    && userCanHaveAssignedPeerReviews(mWorklistPanelBuilderParameters.mWorklistDataService.getUserInformation());
+            return mPeerReviewMode.includesAssigned();
         }
 
         InteleWorklistFeatureExtenderFactory getFeatureExtenderFactory() {
@@ -333,17 +354,39 @@
             return mPeerReviewEventBus;
         }
 
-        /**
-         * Runs during construction and uses the assigned-support result at that moment; the item
-         * provider is tied to the current user's RIS id.
+        PeerReviewMode getPeerReviewMode() {
+            return mPeerReviewMode;
+        }
+
+        /**
+         * Evaluates the service support and the user checks exactly once. The RIS id is validated
+         * a single time, and only if the service supports at least one kind. User information is
+         * consulted only when the service supports assigned review.
+         */
+        private PeerReviewMode resolvePeerReviewMode() {
+            final boolean flaggedByService = mPeerReviewServiceWrapper.isFlaggedPeerReviewSupported();
+            final boolean assignedByService = mPeerReviewServiceWrapper.isAssignedPeerReviewSupported();
+            if (!flaggedByService && !assignedByService) {
+                return PeerReviewMode.ADHOC;
+            }
+            if (!validateRisId(mReviewerRisId)) {
+                return PeerReviewMode.ADHOC;
+            }
+            final boolean assigned = assignedByService
+                    && userCanHaveAssignedPeerReviews(mWorklistPanelBuilderParameters.mWorklistDataService.getUserInformation());
+            return PeerReviewMode.of(flaggedByService, assigned);
+        }
+
+        /**
+         * Runs during construction and follows the resolved mode; the item provider is tied to the
+         * reviewer RIS id read at construction.
          */
         private Optional<PeerReviewItemProvider> createPeerReviewItemProvider() {
-            if (!isAssignedPeerReviewSupported()) {
+            if (!mPeerReviewMode.includesAssigned()) {
                 return Optional.absent();
             }
             return Optional.of(
-                    new PeerReviewItemProvider(mPeerReviewServiceWrapper,
-                            mWorklistPanelBuilderParameters.mWorklistDataService.getUser().getRisId()));
+                    new PeerReviewItemProvider(mPeerReviewServiceWrapper, mReviewerRisId));
         }
 
         /**
@@ -389,4 +432,59 @@
             return radiologist;
         }
     }
+
+    /**
+     * The combination of peer review kinds a feature instance offers. It is resolved once when
+     * the state is built and then drives the item provider, the tab and every strategy, so they
+     * can never disagree about which kinds are available.
+     */
+    enum PeerReviewMode {
+        /**
+         * Neither flagged nor assigned review; only ad-hoc review is offered.
+         */
+        ADHOC(false, false),
+        /**
+         * Flagged review only.
+         */
+        FLAGGED(true, false),
+        /**
+         * Assigned review only.
+         */
+        ASSIGNED(false, true),
+        /**
+         * Both flagged and assigned review.
+         */
+        FLAGGED_ASSIGNED(true, true);
+
+        private final boolean mFlagged;
+        private final boolean mAssigned;
+
+        PeerReviewMode(boolean flagged, boolean assigned) {
+            mFlagged = flagged;
+            mAssigned = assigned;
+        }
+
+        boolean includesFlagged() {
+            return mFlagged;
+        }
+
+        boolean includesAssigned() {
+            return mAssigned;
+        }
+
+        /**
+         * Maps the two support results to a mode, testing the combined case first. For example,
+         * flagged true with assigned false yields FLAGGED, and both false yields ADHOC.
+         */
+        static PeerReviewMode of(boolean flagged, boolean assigned) {
+            if (flagged && assigned) {
+                return FLAGGED_ASSIGNED;
+            } else if (flagged) {
+                return FLAGGED;
+            } else if (assigned) {
+                return ASSIGNED;
+            }
+            return ADHOC;
+        }
+    }
 }
